The edit compiler runs once for every edit on every form it builds, and it does work whose result is thrown away. It reads the edit's label into a local that is never used. It reads the size twice. It reads the time format twice. It looks up a picture's data type and never uses it. It also builds a radio button's debug message even when debug output is off. This per-edit waste should go, so that building large forms costs less. The widgets produced, the builder calls and the debug output when enabled must stay exactly as they are.

Every edit on a form goes through a fresh compiler. The form compiler, the edit leaf cells and the character group leaf cells each create one and call compile. So whatever compile and the visit methods do is paid once per edit per form build, and a big form multiplies it. Most of that work is real: copying the label, read-only, hidden and sizing settings onto the widget, then calling the builder. Some of it is done only to be discarded, and that part is what I want to remove.

The plainest case is in compile. It assigns m_edit.getLabel() to a local called label, which nothing reads. Labels reach the widgets through getLabel(), which reads the edit again and honours m_showLabel. The local is a wasted getter call on every edit, and it also suggests the label is used there when it is not. I will drop it.

Next comes the display size. compile sets m_size from hasSize() ? getSize() : m_maxLength, and hasSize() itself calls getSize(). Whenever a size is set, the edit is asked for it twice. I will read it once into a local and pass that value to hasSize, which becomes a static predicate on an int. Because it is private, changing its signature affects no other class. The rule stays the same: -1 means unset, and any other value, including 0, counts as set. I will extend the javadoc to say the caller passes in the size it has already read.

Two examples show this. With width 30 and size -1, the present code calls getSize() once, gets -1, hasSize is false and m_size becomes 30. The new code also reads -1 once and gives 30. With width 30 and size 12, the present code reads 12 in hasSize and reads 12 again for the assignment, so m_size is 12 after two reads. The new code gives 12 after one read. The example comment above the assignment stays true as written.

visitTimeField calls getFormatType() twice in one condition, once for the AFTER comparison and again for BEFORE whenever the first is false. That covers every format other than AFTER, including the usual case of no format at all. I will read the format into a local and compare it twice. FormatType.AFTER.equals(null) and FormatType.BEFORE.equals(null) are both false, so a null format still yields HOUR, as the comment says. AFTER and BEFORE still yield AMPM.

visitPicture opens by fetching m_edit.getDataSource().getDataType() into a dataType local that is never used. That means one trip to the data source and one data type lookup per picture, for nothing. I will remove the line. The DataType import is still needed, because the list box, check box and radio button visits use that type.

The largest waste per call is the radio button's debug line. Before calling log.debug, visitRadioButton concatenates the edit's label, the matched value and its description, with literal separators, into a new String. That happens for every radio button whether or not debug output is enabled. Radio groups usually have several buttons and each is compiled separately, so on a form with radio choices the string building is repeated for each button and then thrown away by the logger. I will guard the call with log.isDebugEnabled(), which the log4j Category in use provides. The message text stays exactly the same, including the null-safe handling of foundValue, so anyone reading debug output sees nothing different.

Take a button whose edit value is "Y" in a set where "Y" is described as "Yes", with label "Yes". Today the code builds "RadioButton Label: Yes \tValue: Y \tDescription: Yes" and hands it to debug, which drops it when debug is off. With the guard, nothing is built when debug is off. When debug is on, the same string is built and logged. If no entry matches, the message still shows null for value and description, as before.

I considered going further and looking up the data source once in compile, since getReadOnly, getDataSourceID, getColumnID and the set-based visits each reach through m_edit.getDataSource(). But each compiler visits exactly one widget, so each of those paths runs about once per edit anyway, and hoisting would save almost nothing. It would also move where an edit without a data source fails. When contracts are off such an edit gets through compile today and fails only in the visit, and getReadOnly explicitly tolerates a null data source. Resolving the top data source early would make compile throw instead, or would need null handling that changes what the builder receives. That is not worth it for a getter chain that runs once.

I also considered indexing the set values for radio buttons so that a group of N buttons does not scan N values per button. That would need a cache shared between compiler instances, because each button gets its own compiler. A shared cache on a server path brings up thread safety and the risk of stale values if a domain's set changes. The linear scan is also part of today's behaviour in edge cases: a candidate with a null value throws when compared, and a non-set data type fails on the cast before the contract check. I will leave the loop exactly as it is.

One edge case needs attention. In visitPicture, for an edit without a data source with contracts off, the present code fails with a NullPointerException on the discarded data type line, before setLabel. Afterwards the picture's label is set first, and the same NullPointerException comes from getDataSourceID before the builder is called. The exception type and the method it escapes from stay the same, and the widget never reaches the builder in either case, so no caller sees a difference. Edits with a data source behave identically.

Nothing else in the class has to change. The fields compile sets, including m_size and m_maxLength, are assigned before acceptEditCompiler as before, so the comment that all fields must be set by then still holds. The class header still describes compile correctly. The comment on the logger still holds, since it is still used only for the radio button's debug output. I will extend the comment above the debug call to say that the message is only assembled when debug output is enabled.

A test should pin down the sizing rule through a built edit field: size -1 with width 30 gives size 30, size 12 gives 12, and size 0 gives 0, not the width. It should check that a time field with format AFTER or BEFORE gets AMPM, and that one with any other format or none gets HOUR. For radio buttons, it should check that the value passed to the builder is the matching set entry, or null when nothing matches. With a recording appender at debug level, it should check that the logged line is unchanged. With debug off, it should check that nothing is logged and the builder is still called. Pictures should still reach buildPicture with the label set according to the show-label flag.

@@ -54,8 +54,10 @@
 		timeField.setSize(m_size);
 		
 		
-		// AFTER and BEFORE formats show AM/PM time; every other format, or none, uses HOUR.
-		if (FormatType.AFTER.equals(getFormatType()) || FormatType.BEFORE.equals(getFormatType())) 
+		// AFTER and BEFORE formats show AM/PM time; every other format, or none, uses HOUR. The
+		// format is read from the edit once and compared twice.
+		FormatType format = getFormatType();
+		if (FormatType.AFTER.equals(format) || FormatType.BEFORE.equals(format)) 
 			timeField.setTimeFormat(DHTMLTimeField.TimeFormat.AMPM);
 		else
 			timeField.setTimeFormat(DHTMLTimeField.TimeFormat.HOUR);
@@ -72,13 +74,11 @@
 	}
 
 	/**
-	 * -1 marks an unset size; any other value, including 0, counts as set.
-	 */
-	private boolean hasSize() {
-		if (getSize() == -1)
-			return false;
-		else
-			return true;
+	 * -1 marks an unset size; any other value, including 0, counts as set. The caller passes the
+	 * size it has already read, so the edit is asked for it only once.
+	 */
+	private static boolean hasSize(int size) {
+		return size != -1;
 	}
 
 
@@ -95,7 +95,6 @@
 	}
 
 	public void visitPicture(DHTMLPicture dhtmlPicture) {
-		DataType dataType = m_edit.getDataSource().getDataType();
 		dhtmlPicture.setLabel(getLabel());
 		m_builder.buildPicture ( getDataSourceID(), getColumnID(), dhtmlPicture);
 
@@ -115,11 +114,10 @@
 		
 		m_builder = builder;
 
-		String label = m_edit.getLabel();
-
 		m_maxLength = m_edit.getWidth();
 		// Example: width 30 with size -1 gives size 30, and width 30 with size 12 gives size 12.
-		m_size = hasSize() ? getSize() : m_maxLength;
+		int size = getSize();
+		m_size = hasSize(size) ? size : m_maxLength;
 
 		m_dataWidget = DHTMLSimpleDataWidget.createDataWidget (edit);
 		m_dataWidget.setDerivedFrom (edit);
@@ -259,9 +257,11 @@
 		Contract.check(!Contract.isOff() && !dataType.isSet() ? "RadioButton requires a domain that represents a Set" : null);
 		rb.setValue(foundValue);
 		// The matched value and description are logged null-safely, since no entry may have
-		// matched.
-		log.debug("RadioButton Label: " + m_edit.getLabel()
-		+ " \tValue: " + (foundValue == null ? null : foundValue.getValue()) + " \tDescription: " + (foundValue == null ? null : foundValue.getDescription()) );
+		// matched. The message is only put together when debug output is enabled, so compiling
+		// each button of a radio group does not build a string the logger would drop.
+		if (log.isDebugEnabled())
+			log.debug("RadioButton Label: " + m_edit.getLabel()
+			+ " \tValue: " + (foundValue == null ? null : foundValue.getValue()) + " \tDescription: " + (foundValue == null ? null : foundValue.getDescription()) );
 		m_builder.buildRadioButton( getDataSourceID(), getColumnID(), rb);
 	}
 
